The error code of a WeplanSdkException is decided far from the exception itself, in a ten-branch list whose order matters. If a subclass is placed after its parent, or is forgotten, it silently reports the parent's code. Please make each exception the one place that determines its own code, so that order no longer plays a part. The codes, the messages and the public signatures must stay as they are, and a subclass without a code of its own still reports its parent's. The one accepted difference is that a deserialized copy of a singleton exception should report that singleton's code.

toErrorCode turns an exception into an integer with a single when over ten branches. Six exceptions are matched as singleton objects, and the others are matched by type. Every branch does the same thing: it picks the SdkException constant that belongs to the exception and returns its code. The only real information in the function is the pairing of an exception with a constant, and that pairing sits well away from the exception declarations.

The awkward part is the order. InvalidApiCredential extends NotAuthorized, and the coarse, fine, notification and usage-stats exceptions all extend PermissionNotAvailable. The comment above the function has to warn that InvalidApiCredential must come before the NotAuthorized type check and that the PermissionNotAvailable check must come last. A rule that lives only in a comment is easy to break when somebody sorts or regroups the branches.

The compiler gives little help here. The when must be exhaustive, so a new direct subclass of the sealed class would force a new branch. A new subclass of NotAuthorized or PermissionNotAvailable would not, because the type check on its parent already covers it. Somebody could add a specific permission exception, forget the branch, and get the generic code 2 without any warning.

What I want is for each exception to state its own constant where it is declared. I give the sealed class an abstract property, errorType, of type SdkException, and each exception overrides it. toErrorCode then reads errorType and returns its code. Ordinary overriding replaces the hand-kept branch order, because the most specific override always wins. A new direct subclass still cannot compile until it declares a constant.

Take WeplanSdkException.InvalidApiCredential as an example, which DataCollaboratorsProvider passes to onSdkInitError. Today it reaches its own branch and yields SdkException.InvalidApiCredential.code, but only because that branch precedes the NotAuthorized check. If the two were swapped, it would yield code 1. With the new lines the object overrides the property it inherits from NotAuthorized, so it yields SdkException.InvalidApiCredential.code and there is no order left to get wrong.

Take NotAuthorized("Token expired") as a second example. Today it fails the comparison with InvalidApiCredential, is neither of the two location exceptions, and matches the NotAuthorized type check, which gives code 1. With the new lines the class itself answers SdkException.NotAuthorized, so the result is still 1 whatever the message says. In the same way, a plain PermissionNotAvailable built for some other permission still gives 2, because the base class declares the generic constant and nothing overrides it.

NotAuthorized and PermissionNotAvailable are open, so there may be subclasses of them elsewhere. Such a subclass falls through to its parent's type check today, and with the new lines it inherits its parent's errorType, so its code is the same. That is also why I make the property abstract only on the sealed class and give both open classes a concrete override. No existing subclass has to change in order to compile.

I considered passing the constant through the constructors instead. That would not suit NotAuthorized and PermissionNotAvailable, whose constructors take only a message or a permission. The tests call the PermissionNotAvailable constructor directly, so its signature must not move, and each open class would need a second constructor for its subclasses. SdkException is also internal, and I do not want an internal type in the constructor signatures of public classes. An internal property that is overridden avoids both problems.

Each override is a getter and not a stored value. The constant is then looked up only when somebody asks for the code, so creating an exception does no extra work and initialising a singleton does not touch the enum. No exception gains a field either. SdkException is nested in the companion object, and I import it explicitly so that the short name resolves cleanly inside the nested classes and objects that use it.

One result does differ, in a corner that is probably never reached. Exceptions are serializable, and a plain Kotlin object that is deserialized comes back as a second instance, which is not equal to the singleton. Today such a copy of Unknown matches no branch at all, so the when throws, and a copy of InvalidApiCredential falls through to the NotAuthorized check and gives code 1. With the property, each copy reports its own object's constant, which is the sensible answer. The extra accessor also changes the default serial version of these classes, so it is worth checking that nothing keeps serialized exceptions across SDK versions; I expect nothing does.

Two comments become false and have to follow the code. The header says that toErrorCode matches singleton objects by equality and classes by type, and it should now say that the function reads what each exception declares. The warning about branch order goes away, and in its place I describe how a subclass gets its code. The header's remark that the two directions are not exact inverses remains correct: code 2 still decodes to Unknown, and I leave the decoding direction alone because the ordering hazard exists only when encoding.

TardisService puts the result of toErrorCode into a Message, so the integers effectively form a contract with whatever receives it, and a test should pin all of them. I would check the code of every singleton and of both location exceptions. I would also check a NotAuthorized with an arbitrary message and a PermissionNotAvailable for a permission without its own exception class. The most valuable cases are InvalidApiCredential and the four specific permission exceptions, because each must differ from its parent's code. A small test subclass of NotAuthorized that declares nothing should give 1, which fixes the inheritance rule.

@@ -2,40 +2,71 @@
  * Defines the SDK's error hierarchy as a sealed RuntimeException family and converts its members
  * to and from integer codes. fromCode resolves a code through the internal SdkException enum and
  * returns the matching exception, using Unknown for any unrecognised code. toErrorCode goes the
- * other way, matching singleton objects by equality and classes by type. The two directions are
+ * other way, reading the errorType that each exception declares. The two directions are
  * not exact inverses: code 2 decodes to Unknown, and NotAuthorized instances built elsewhere with
  * any message all encode to code 1.
  */
 package com.zalrobex.weplansdk.init
 
 import com.zalrobex.weplansdk.domain.permissions.model.Permission
+import com.zalrobex.weplansdk.init.WeplanSdkException.Companion.SdkException
 
 sealed class WeplanSdkException(message: String, cause: Throwable? = null) :
         RuntimeException(message) {
-    object Unknown : WeplanSdkException("Unknown")
-    open class NotAuthorized(message: String) : WeplanSdkException(message)
+    /**
+     * The constant whose code toErrorCode returns for this exception. A subclass of a concrete
+     * exception that does not override it keeps the constant of its parent.
+     */
+    internal abstract val errorType: SdkException
+
+    object Unknown : WeplanSdkException("Unknown") {
+        override val errorType get() = SdkException.Unknown
+    }
+
+    open class NotAuthorized(message: String) : WeplanSdkException(message) {
+        override val errorType get() = SdkException.NotAuthorized
+    }
+
     /**
      * The message is the permission's permissionName followed by " not granted".
      */
     open class PermissionNotAvailable(weplanPermission: Permission) :
-            WeplanSdkException(weplanPermission.permissionName + " not granted")
+            WeplanSdkException(weplanPermission.permissionName + " not granted") {
+        override val errorType get() = SdkException.PermissionNotAvailable
+    }
 
-    object InvalidApiCredential : NotAuthorized("Invalid ClientId/ClientSecret")
+    object InvalidApiCredential : NotAuthorized("Invalid ClientId/ClientSecret") {
+        override val errorType get() = SdkException.InvalidApiCredential
+    }
+
     class CoarseLocationPermissionNotAvailable :
-            PermissionNotAvailable(Permission.CoarseLocationPermission)
+            PermissionNotAvailable(Permission.CoarseLocationPermission) {
+        override val errorType get() = SdkException.CoarseLocationPermissionNotAvailable
+    }
 
     class FineLocationPermissionNotAvailable :
-            PermissionNotAvailable(Permission.FineLocationPermission)
+            PermissionNotAvailable(Permission.FineLocationPermission) {
+        override val errorType get() = SdkException.FineLocationPermissionNotAvailable
+    }
 
-    object SdkRegisterError : WeplanSdkException("Error registering user. Please try again later")
+    object SdkRegisterError : WeplanSdkException("Error registering user. Please try again later") {
+        override val errorType get() = SdkException.SdkRegisterError
+    }
+
     object BackgroundLimitError :
-        WeplanSdkException("TargetSdk not compatible in current Device Os version. Will be available in future sdk versions")
+        WeplanSdkException("TargetSdk not compatible in current Device Os version. Will be available in future sdk versions") {
+        override val errorType get() = SdkException.BackgroundLimitError
+    }
 
     object NotificationPermissionNotAvailable :
-        PermissionNotAvailable(Permission.NotificationListenerPermission)
+        PermissionNotAvailable(Permission.NotificationListenerPermission) {
+        override val errorType get() = SdkException.Notification
+    }
 
     object UsageStatsPermissionNotAvailable :
-        PermissionNotAvailable(Permission.PackageUsageStatsPermission)
+        PermissionNotAvailable(Permission.PackageUsageStatsPermission) {
+        override val errorType get() = SdkException.UsageStats
+    }
 
 
     companion object {
@@ -63,23 +94,12 @@
         }
 
         /**
-         * Branch order matters here. InvalidApiCredential must come before is NotAuthorized
-         * because it subclasses NotAuthorized, and is PermissionNotAvailable must come last.
-         * Otherwise the coarse, fine, notification and usage-stats cases would all encode to 2.
+         * The most specific errorType decides the code. InvalidApiCredential therefore keeps its
+         * own code although it subclasses NotAuthorized, while a subclass of NotAuthorized or
+         * PermissionNotAvailable that declares no errorType encodes like its parent.
          */
         fun toErrorCode(sdkException: WeplanSdkException): Int {
-            return when (sdkException) {
-                Unknown -> SdkException.Unknown.code
-                InvalidApiCredential -> SdkException.InvalidApiCredential.code
-                is CoarseLocationPermissionNotAvailable -> SdkException.CoarseLocationPermissionNotAvailable.code
-                is FineLocationPermissionNotAvailable -> SdkException.FineLocationPermissionNotAvailable.code
-                is NotAuthorized -> SdkException.NotAuthorized.code
-                SdkRegisterError -> SdkException.SdkRegisterError.code
-                BackgroundLimitError -> SdkException.BackgroundLimitError.code
-                NotificationPermissionNotAvailable -> SdkException.Notification.code
-                UsageStatsPermissionNotAvailable -> SdkException.UsageStats.code
-                is PermissionNotAvailable -> SdkException.PermissionNotAvailable.code
-            }
+            return sdkException.errorType.code
         }
 
         /**
